Once a balance alert is unlocked for editing, the submit button accepts taps even when the form cannot be sent properly. With a cleared message or no delivery channel, the first tap does nothing visible and the second sends the incomplete alert. A checked channel with an empty contact is sent as it is, and an unreadable amount makes the tap do nothing. While editing, submit should be available only when there is a message, a channel, a contact for each checked channel the user can see, and a valid amount. The locked form must still unlock with one tap.

The root of the problem is that `allowTheWSCall` answers two different questions. Its comment says that a save tap unlocks the form when the flag is false and sends the update when it is true. The same comment says that `enableSaveButton` recomputes the flag on message edits and checkbox clicks. So false can mean "the form is still locked", but it can also mean "the form is unlocked and something is missing". `onEditClicked` cannot tell these two states apart.

Take an unlocked form with the message "Low" and the email box checked. If the user clears the message, `enableSaveButton` evaluates `isMessageTyped && (isEmailChecked || isTextChecked)` as false. The next tap enters the `!allowTheWSCall` branch, sets the label to `config.submit` again and calls `enableUIEdition`, which assigns true without checking anything. The tap after that reaches the else branch and builds the alert with an empty message. The rule therefore delays a bad update by one tap instead of preventing it. Unchecking both delivery boxes follows the same path.

The rule also has gaps. It never looks at the contact fields, so a checked email box with an empty address counts as ready. It never looks at the amount either. An amount that is only "$" becomes an empty string once the symbol is stripped, `toDoubleOrNull` returns null, and `?: return` leaves the method. From the user's side, the submit button is simply dead.

I want to split the two meanings. A new private flag, `isEditing`, records whether the form is unlocked, and only `enableUIEdition` and `disableUIEdition` change it. `allowTheWSCall` keeps its name and visibility, since it is a public property, but it now means that the form is unlocked and complete. `enableSaveButton` becomes the only place in this class that assigns it, so no other path can force it to true.

A smaller fix would be to stop `enableUIEdition` from setting the flag to true and leave the rest alone. That would prevent the bad update, but a tap on an incomplete form would then unlock it again and again without any sign of why nothing is sent. Showing an error dialog on such a tap is another option, but it needs a text for each missing item, and I have no configured strings for those. Disabling and dimming the button needs no new text and gives its answer before the user taps.

`enableSaveButton` therefore also drives the button. While `isEditing` is false the button always accepts a tap, because that tap only unlocks the form. While `isEditing` is true the button follows `allowTheWSCall`, with an alpha of 1.0 when the form is complete and 0.5 when it is not. In `onEditClicked`, the first branch tests `!isEditing` and the sending branch tests `allowTheWSCall`. If a click somehow arrives while the form is incomplete, neither branch runs.

With the "Low" example under the new rule, clearing the message makes `isFormComplete` return false, `allowTheWSCall` becomes false, and the button is disabled at half opacity. Typing a message again restores it, provided that the email address and the amount are fine. Nothing is sent in between, however often the user taps.

The amount needs one shared definition. If the completeness check and the sending code each stripped the symbol and parsed the text on their own, they could drift apart, and the dead button would come back. I move the existing expression into `typedAmount`, and both places call it. "$1,250.50" still gives 1250.5, exactly as before, and "$" still gives null. The difference is that null now disables the button in advance. I keep `?: return` at the point of sending, because the function returns a nullable Double and the early exit costs nothing. Zero remains an accepted amount, since today's parsing accepts it and I have no reason to tighten that.

The hidden phone row needs care. `shouldShowTextCheckBox` decides whether the user sees the text-message row, and an alert may arrive with text delivery selected while that row is hidden. If a blank number blocked submission in that case, the user would face a dimmed button and no field to correct. `isFormComplete` therefore requires a number only when the text box is checked and the row is shown. When the row is hidden, the alert goes out as it does today.

The button must also react to everything the rule now reads. The amount watcher calls `enableSaveButton` after its reformatting block, outside the comparison with `alertCurrentAmount`, so that returning to the original amount is evaluated too. By that point the field already holds the reformatted text, so the check reads the final value. The email and phone fields get a watcher of their own, because their content now matters.

That contact watcher is one instance held in a property, and `setListeners` removes it before adding it. The form can probably be reset and have its listeners registered again, for example when a deletion is cancelled, and a fresh anonymous watcher on each pass would pile up. Removing a watcher that was never added is harmless on a `TextView`, so the first pass needs no special case.

Timing matters when contact details arrive. The user can unlock the form before `onEmailAndCellPhoneNumberReceived` runs, and the email field may be empty until then. The button is then dimmed, and it becomes available once the address is filled in. That callback also assigns `shouldShowTextCheckBox`, which is an input to the rule but raises no text event. I call `enableSaveButton` directly after that assignment, so that the button matches the visibility applied just below it.

Locking the form has to undo the dimming. If the user empties the message, leaves the button disabled and then returns to the locked state, the edit button must work again. `disableUIEdition` sets `isEditing` to false and calls `enableSaveButton`, which re-enables the button at full opacity and clears `allowTheWSCall` through the same assignment. No separate reset is needed.

Tests should pin down the state changes rather than the layout. One case unlocks a valid alert, clears the message, taps twice and checks that no update is sent. Others check that each missing item disables the button on its own: no channel, a blank email with email checked, a blank visible phone number and an amount of "$". A further case keeps text delivery checked with the row hidden and expects the button to stay available. The last one locks an incomplete form and checks that a single tap unlocks it again.

@@ -100,11 +100,25 @@
     var isEmailChecked = false
     var isTextChecked = false
     /**
-     * Decides what a save tap does: when false, the tap unlocks the form; when true, it sends the
-     * update. enableUIEdition sets it true, disableUIEdition sets it false, and enableSaveButton
-     * recomputes it on message edits and checkbox clicks.
+     * True only while the form is unlocked and complete enough to be sent. Within this class only
+     * enableSaveButton assigns it.
      */
     var allowTheWSCall = false
+    /**
+     * True from the save tap that unlocks the form until disableUIEdition locks it again.
+     */
+    private var isEditing = false
+    /**
+     * Watches both contact fields. It is a single instance so that setListeners can remove it
+     * before adding it, which keeps repeated setLabels calls from registering it twice.
+     */
+    private val contactWatcher = object : TextWatcher {
+        override fun afterTextChanged(s: Editable?) {
+            enableSaveButton()
+        }
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) { /*Do nothing*/ }
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) { /*Do nothing*/ }
+    }
     /**
      * False until onEmailAndCellPhoneNumberReceived copies hasSms into it, so the text-message row
      * starts hidden.
@@ -433,8 +447,16 @@
                     binding.alertCreateBalanceAmountNew.setSelection(format.length)
                     binding.alertCreateBalanceAmountNew.addTextChangedListener(this)
                 }
+                enableSaveButton()
             }
         })
+
+        // A checked channel needs a contact, so edits to either contact field re-evaluate
+        // allowTheWSCall as well.
+        binding.createAlertBalanceEmailCheckTextNew.removeTextChangedListener(contactWatcher)
+        binding.createAlertBalanceEmailCheckTextNew.addTextChangedListener(contactWatcher)
+        binding.createAlertBalanceTextCheckTextNew.removeTextChangedListener(contactWatcher)
+        binding.createAlertBalanceTextCheckTextNew.addTextChangedListener(contactWatcher)
 
         // Each delivery checkbox enables its own input field and re-evaluates allowTheWSCall.
         binding.createAlertBalanceEmailCheckNew.setOnClickListener {
@@ -463,14 +485,41 @@
     }
 
     /**
-     * An update is allowed only with a non-blank message and at least one delivery channel. For
-     * example, message "Low" with email checked gives true, and the same message with neither box
-     * checked gives false.
+     * Recomputes allowTheWSCall and shows the result on the save button. While the form is locked
+     * the button always accepts a tap, because that tap only unlocks the form. While the form is
+     * unlocked the button is dimmed and disabled until the form is complete.
      */
     private fun enableSaveButton(){
 
-        allowTheWSCall = isMessageTyped && (isEmailChecked || isTextChecked)
-    }
+        allowTheWSCall = isEditing && isFormComplete()
+        val acceptsTap = !isEditing || allowTheWSCall
+        binding.btnAlertCreateSaveNew.isEnabled = acceptsTap
+        binding.btnAlertCreateSaveNew.setAlpha(if (acceptsTap) 1.0f else 0.5f)
+    }
+
+    /**
+     * A complete form has a non-blank message, at least one delivery channel, a contact for each
+     * checked channel and an amount that parses. For example, message "Low" with email checked
+     * and an empty address gives false.
+     */
+    private fun isFormComplete(): Boolean {
+        val hasChannel = isEmailChecked || isTextChecked
+        val hasEmail = !isEmailChecked ||
+                binding.createAlertBalanceEmailCheckTextNew.text.toString().isNotBlank()
+        // The user cannot fill in a hidden phone row, so a blank number there does not block.
+        val hasCellNumber = !isTextChecked || !shouldShowTextCheckBox ||
+                binding.createAlertBalanceTextCheckTextNew.text.toString().isNotBlank()
+        return isMessageTyped && hasChannel && hasEmail && hasCellNumber && typedAmount() != null
+    }
+
+    /**
+     * Strips the symbol and commas before parsing: "$1,250.50" becomes "1250.50", which parses to
+     * 1250.5. Text that still fails to parse gives null.
+     */
+    private fun typedAmount(): Double? =
+        binding.alertCreateBalanceAmountNew.text.toString()
+            .replace(currencySymbol, "")
+            .replace(",", "").toDoubleOrNull()
 
     /**
      * Deletion needs confirmation. Confirming shows the progress bar and asks the presenter to
@@ -500,15 +549,15 @@
     }
 
     /**
-     * While allowTheWSCall is false, a tap relabels the button to submit and unlocks the form.
-     * Otherwise the tap builds the alert from the current views and stored selections and sends
-     * it.
+     * While the form is locked, a tap relabels the button to submit and unlocks the form. Once it
+     * is unlocked, a tap builds the alert from the current views and stored selections and sends
+     * it, but only if allowTheWSCall is true.
      */
     private fun onEditClicked(){
-        if (!allowTheWSCall){
+        if (!isEditing){
             binding.btnAlertCreateSaveNew.text = config.submit
             enableUIEdition()
-        } else {
+        } else if (allowTheWSCall) {
             val alert = Alert()
             val account = AlertAccountInfo()
             account.setAccountId(alertAccountIdSelected)
@@ -525,13 +574,9 @@
             // Only index 0 maps to "LessThan". Any other spinner position sends "GreaterThan".
             if(alertAccountNotifyMeOptionSelected == 0) alert.setComparisonMode("LessThan")
             else alert.setComparisonMode("GreaterThan")
-            // Strips the symbol and commas before parsing: "$1,250.50" becomes "1250.50", which
-            // parses to 1250.5. Text that still fails to parse makes the method return with
-            // nothing sent and no progress bar shown.
-            alert.setLowAmount(
-                binding.alertCreateBalanceAmountNew.text.toString()
-                    .replace(currencySymbol, "")
-                    .replace(",", "").toDoubleOrNull() ?: return)
+            // allowTheWSCall already requires an amount that parses, so the return is only a
+            // safeguard.
+            alert.setLowAmount(typedAmount() ?: return)
             alert.setCellNumber(
                 binding.createAlertBalanceTextCheckTextNew.text.toString().trim())
             alert.setEmailAddress(
@@ -565,12 +610,13 @@
     }
 
     /**
-     * Unlocks every input and sets allowTheWSCall, so the next save tap submits. Checkboxes are
-     * toggled through isClickable rather than isEnabled, which leaves the enabled state that
-     * checkbox 2 controls untouched.
+     * Unlocks every input and sets isEditing, so the next save tap submits if the form is
+     * complete. Checkboxes are toggled through isClickable rather than isEnabled, which leaves
+     * the enabled state that checkbox 2 controls untouched.
      */
     private fun enableUIEdition(){
-        allowTheWSCall = true
+        isEditing = true
+        enableSaveButton()
         binding.alertCreateBalanceAccountSelectedNew.isEnabled = true
         binding.alertCreateBalanceMessageNew.isEnabled = true
         binding.alertCreateBalanceNotifyMeNew.isEnabled = true
@@ -585,7 +631,8 @@
      * The reverse of enableUIEdition. It locks every input and clears allowTheWSCall.
      */
     private fun disableUIEdition(){
-        allowTheWSCall = false
+        isEditing = false
+        enableSaveButton()
         binding.alertCreateBalanceAccountSelectedNew.isEnabled = false
         binding.alertCreateBalanceMessageNew.isEnabled = false
         binding.alertCreateBalanceNotifyMeNew.isEnabled = false
@@ -677,6 +724,8 @@
         // Stores hasSms so later setLabels calls keep the text-message row's visibility consistent
         // with what is applied here.
         shouldShowTextCheckBox = hasSms
+        // Whether a phone number is required depends on this flag.
+        enableSaveButton()
         if (shouldShowTextCheckBox){
             binding.createAlertBalanceTextCheckNew.visibility = View.VISIBLE
             binding.createAlertBalanceTextCheckTextNew.visibility = View.VISIBLE
